Expired entries in the reset-password response cache are only cleaned up when someone asks for that exact request id again. Keys that are never requested again keep their stale response text in Realm forever, and the only bulk option is wiping the whole cache, including entries that never expire or are still fresh. We want a way to purge just the expired entries in one call. It should report how many it removed, and it should leave live and non-expiring entries untouched, so the app can tidy the cache at startup or on low storage.

Right now expiry is enforced lazily. `get(Id)` looks up the row, and if `isExpired()` says yes it deletes it and then creates an empty row with the same id. That is the only path that removes a row because it has expired. The other removal paths are `delete(object)`, `delete(Id)` and `deleteAll()`, and none of them looks at the expiry fields. A response stored under a key that is never read again keeps sitting in the default Realm indefinitely. Cache keys for a reset-password POST are probably derived from the request, so they vary and such orphans pile up. The only remedy today is `deleteAll()`, which also throws away rows with `canExpire` false and rows that are still inside their window.

What I want is a static sweep that removes exactly the rows `isExpired()` would reject and returns the count. It must use the same rule as the lazy path. Otherwise the sweep and `get()` could disagree about which rows are dead. That rule is in `isExpired()`: the deadline is `createdAt` plus the truncated `expirationSeconds` times 1000, and the comparison is the strict `now.after(...)`.

`isExpired()` builds its own `new Date()` inside the `canExpire` branch. If the sweep just called it per row, each row would be judged against a slightly different moment. That is harmless in practice, but it makes the result depend on iteration speed and is awkward to test. So I split the check. A new `isExpired(Date now)` holds the existing body with the local `now` removed, and `isExpired()` becomes a one-line delegate passing `new Date()`. Existing callers of `isExpired()`, including `get()`, see identical behaviour. The sweep takes one `Date` at the start and passes it to every row. I considered adding a separate deadline accessor instead, but the overload keeps the truncation and strictness comments exactly where they already sit, and nothing about the rule itself moves.

For the sweep, `deleteExpired()` queries with `equalTo("canExpire", true)`, because rows with `canExpire` false can never be expired. Those include the empty placeholders `get()` creates, since the boolean defaults to false. I copy the expired rows into a plain `ArrayList` before opening the transaction, then call `deleteFromRealm()` on each inside one `executeTransaction`. I don't delete straight from the `RealmResults` while walking it, because live results change under you when rows vanish. Gathering first mirrors how `deleteAll()` already collects its results before the transaction. If nothing is expired I return 0 without opening a transaction at all. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment gets a sentence noting that expired rows otherwise linger until their id is read again.

Some edge cases. A row with `canExpire` true always has `createdAt` set, because `update()` writes both in the same transaction. So the `createdAt.getTime()` dereference in the shared check is no riskier for the sweep than it already is for `get()`. The sweep does not recreate anything, unlike `get()`. A swept id simply disappears, and a later `get()` for it creates the empty row as it does for any unknown id. Calls like `get(cacheKey)` and `update(cacheKey, ...)` are unaffected, since neither signature nor behaviour changes.

A concrete case: a row written at time T with `canExpire` true and `expirationSeconds` 30.8 has a deadline of T+30000 ms. Today, at T+31000 ms that row stays in Realm until someone calls `get()` with its id. With the sweep, calling `deleteExpired()` at T+31000 ms removes it and returns 1. A second row written at T with `expirationSeconds` 60 is kept, because T+31000 is not after T+60000. A third row with `canExpire` false is never even a candidate, so the same call returns 1 and leaves two rows.

Exactly at T+30000 ms, `now.after(new Date(T+30000))` is false. The first row survives the sweep just as it would survive `get()`, and the shared strictness guarantees the two paths agree.

A test should pin down four things. Rows with `canExpire` false survive regardless of age. The boundary moment is treated as live by both `isExpired(Date)` and the sweep. The returned count matches the number of rows actually gone. A call on a cache with no expired rows returns 0 and leaves the row count unchanged. It is also worth asserting that `isExpired()` and `isExpired(new Date())` agree for a fresh row and for an old one.

@@ -3,6 +3,7 @@
  * seconds. Writes go through update(), which calls get() to obtain the row. get() returns a live
  * row, or deletes an expired one and creates an empty row with the same id. update() then sets the
  * values and timestamp and commits. convertedResponse() parses the stored text back into a model.
+ * Expired rows otherwise linger until their id is read again; deleteExpired() sweeps them all at once.
  */
 package com.telbero.app.models.cache;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class POSTwfappResetPasswordCacheObject extends RealmObject {
 	@PrimaryKey
@@ -80,6 +83,34 @@
 	}
 
 	/**
+	 * Removes every row whose lifetime has passed, judged against a single moment so the whole
+	 * sweep agrees on what is expired. Rows that cannot expire are left alone. Returns how many
+	 * rows were removed.
+	 */
+	public static int deleteExpired() {
+		final Date now = new Date();
+		final RealmResults<POSTwfappResetPasswordCacheObject> candidates = Realm.getDefaultInstance().where(POSTwfappResetPasswordCacheObject.class).equalTo("canExpire", true).findAll();
+		final List<POSTwfappResetPasswordCacheObject> expired = new ArrayList<POSTwfappResetPasswordCacheObject>();
+		for (POSTwfappResetPasswordCacheObject candidate : candidates) {
+			if (candidate.isExpired(now)) {
+				expired.add(candidate);
+			}
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				for (POSTwfappResetPasswordCacheObject object : expired) {
+					object.deleteFromRealm();
+				}
+			}
+		});
+		return expired.size();
+	}
+
+	/**
 	 * A row past its lifetime is deleted and then recreated empty with the same id, so callers
 	 * never receive expired data.
 	 */
@@ -98,8 +129,14 @@
 
 
 	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Same check as isExpired(), measured against the given moment instead of the current time.
+	 */
+	public boolean isExpired(Date now) {
 		if (canExpire) {
-			Date now = new Date();
 			// Truncation happens before scaling: an expirationSeconds of 30.8 adds 30 * 1000 =
 			// 30000 ms to createdAt.
 			long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
